Only one VOD play position is remembered. As soon as a viewer starts another stream, the saved position of the earlier one is overwritten, so going back to it means starting from the beginning. Please keep the last position for each of the twenty most recently played streams, across restarts, and let callers ask for the position of a given category and stream. The answer should use the same three-part text as today's history, with position 0 for a stream that is not remembered. A position already saved on the device should count. The existing last-position behaviour must stay as it is.

The class holds a single string, playPos, and savePlayHistory replaces it on every call with a non-negative position, with catId, streamId and position joined by commas. The same string goes into the preferences under the play_pos key, so there is exactly one slot both in memory and on disk. Whatever stream was there before is lost the moment a different one is saved. That is enough to reopen the last thing played, but it cannot answer where the viewer was in the stream before that.

A concrete sequence shows it. Saving category 3, stream 7 at position 120 leaves "3,7,120". Saving category 3, stream 12 at position 45 then leaves "3,12,45", and nothing anywhere still holds 120. With a list of entries kept beside the single slot, the second save leaves play_pos at "3,12,45" as before, while the list becomes "3,12,45" followed by "3,7,120". Asking for category 3, stream 7 then gives "3,7,120", and asking for a stream never played, say category 5, stream 1, gives "5,1,0".

I want the list to live next to play_pos rather than replace it. Stretching the existing value to carry several entries would change what getPlayHistory returns and what is already on devices. LiveActivity, ProgramListOverlay and ChannelFragment all take that string, and they probably split it on commas and expect three parts. A separate recent_play_pos key leaves the old value and its readers alone. One preference key per stream would also work, but then nothing limits the growth, and finding the oldest entry to drop would need a timestamp for each one. An ordered list gives me the age for free.

Entries keep the same "catId,streamId,position" text, newest first, joined with semicolons when stored. Commas already separate the parts, so a different character is needed between entries, and a semicolon cannot occur in a category or stream that is a decimal integer, which the call already requires. Reusing the text form also means the lookup can hand back an entry directly, in a shape that callers of getPlayHistory already handle.

Each stream must appear once. When a stream is saved again, its old entry comes out and the new one goes to the front, so regular saves during playback only refresh one entry and do not push the others out. Matching is done on the category and stream followed by a comma. The trailing comma matters: without it, looking for category 3, stream 1 would also match an entry for stream 12. Since an entry starts with the category, the prefix is anchored at both ends and needs no parsing.

Twenty entries is a judgement, not something the code dictates. The whole string is rewritten on each save, so I prefer it small, and twenty covers a viewer moving between a handful of titles with room to spare. When a twenty-first stream arrives, the last entry goes. I trim in a loop rather than once, so a stored list that is longer than the limit also shrinks correctly if the number is lowered later.

Devices that already have a saved position should not start from nothing. When the stored list is empty but play_pos exists, the static block seeds the list with the cached value. This has to happen after the padding step, so that a bare "12345" enters the list as "0,0,12345", the same value that getPlayHistory reports. The check that play_pos exists is needed because the default "0,0,0" is not a real play, and it should not take up a slot on a fresh install.

In savePlayHistory the negative check still returns first, so a rejected position touches neither the slot nor the list. Both keys are written through one editor and one apply, which keeps them in step. The list is updated before the RxBus event goes out, so a subscriber that asks for a stream's position while handling the event gets the new one. If a category is not a number, Integer.valueOf still throws after the value has been saved, just as it does now, and the list then holds that entry too.

Two limits are worth knowing. LiveActivity passes a group index and a channel position as the category and stream, so if the channel line-up is reordered, a remembered entry may refer to something else; the single slot has the same weakness today. The list is also a plain ArrayList without locking. Saves and lookups probably all happen on the main thread, but that should be checked before anyone calls the lookup from a background thread.

Tests should pin down the two-stream sequence above, including that getPlayHistory still gives "3,12,45" afterwards. They should also cover saving the same stream twice without a duplicate, streams 1 and 12 staying apart, the oldest of twenty-one streams falling back to position 0, and a negative position changing nothing. Loading needs a case with only play_pos stored, one with a bare number, and one with neither key, where every lookup gives 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last VOD play position as a "catId,streamId,position" string, cached in a static field
- * and stored in the "vod_history" preferences. Each save also posts the three numbers as a
+ * and stored in the "vod_history" preferences. The last positions of the most recently played
+ * streams are kept there as well, one entry per stream, and can be looked up by category and
+ * stream. Each save also posts the three numbers as a
  * TripleInt on RxBus. Small helpers read and write the recharge-remind time and the first-time
  * flag, and store an encrypted play status with its time. The static block loads the cache on
  * first use of the class, so AppContext.getContext() must be ready by then.
@@ -17,10 +19,19 @@
 import com.mm.droid.livetv.event.bus.TripleInt;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodHistory {
     private static SharedPreferences prefs;
 
     private static String playPos = "";
+
+    // How many streams keep their own position.
+    private static final int MAX_RECENT = 20;
+
+    // Entries in the same form as playPos, one per stream, newest first.
+    private static final List<String> recentPlayPos = new ArrayList<>();
 
     static {
         prefs = AppContext.getContext().getSharedPreferences("vod_history", Context.MODE_PRIVATE);
@@ -28,6 +39,15 @@
         // For example, a stored "12345" becomes "0,0,12345".
         if (!playPos.contains(",")) // pad a value without separators to the three-part form
             playPos = "0,0," + playPos;
+
+        String recent = prefs.getString("recent_play_pos", "");
+        if (!TextUtils.isEmpty(recent)) {
+            for (String entry : recent.split(";"))
+                recentPlayPos.add(entry);
+        } else if (prefs.contains("play_pos")) {
+            // No list stored yet: start it with the last position.
+            recentPlayPos.add(playPos);
+        }
     }
 
     public static void savePlayHistory(String catId, String streamId, long position) {
@@ -35,11 +55,43 @@
         if(position < 0) return; // just ignore
 
         playPos = catId + "," + streamId + "," + position;
-        prefs.edit().putString("play_pos", playPos).apply();
+        rememberStream(catId, streamId, playPos);
+        prefs.edit()
+                .putString("play_pos", playPos)
+                .putString("recent_play_pos", TextUtils.join(";", recentPlayPos))
+                .apply();
         Timber.d("savePlayHisTory  " + playPos);
         // catId and streamId must be decimal integer strings, or Integer.valueOf throws after the
         // value has already been saved; the position is narrowed to int.
         RxBus.getInstance().post(new TripleInt(Integer.valueOf(catId), Integer.valueOf(streamId), (int)position));
+    }
+
+    private static void rememberStream(String catId, String streamId, String entry) {
+        int index = indexOfStream(catId, streamId);
+        if (index >= 0)
+            recentPlayPos.remove(index);
+
+        recentPlayPos.add(0, entry);
+        while (recentPlayPos.size() > MAX_RECENT) // drop the oldest
+            recentPlayPos.remove(recentPlayPos.size() - 1);
+    }
+
+    private static int indexOfStream(String catId, String streamId) {
+        // The trailing comma keeps stream 1 apart from stream 12.
+        String prefix = catId + "," + streamId + ",";
+        for (int i = 0; i < recentPlayPos.size(); i++) {
+            if (recentPlayPos.get(i).startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    public static String getStreamPlayHistory(String catId, String streamId) {
+        // Same form as getPlayHistory; the position is 0 for a stream that is not remembered.
+        int index = indexOfStream(catId, streamId);
+        if (index < 0)
+            return catId + "," + streamId + ",0";
+        return recentPlayPos.get(index);
     }
 
     public static String getPlayHistory() {
